The profiling toolbar pulldown offers a single entry, which opens the profile launch dialog. Someone who keeps several profiling configurations for one datasource has to press the button and pick from the chooser on every run. Otherwise they have to go through the dialog. The dropdown should list the profiling configurations that belong to the current datasource, each one launching in profile mode with a single click, and keep the dialog entry at the end. The list must follow whichever datasource is current when the menu opens. The plain button click should behave exactly as it does now.

Today the pulldown has two ways in. A plain click goes through run() or run(IAction) to internalRun(false). That path finds the profiling launch configurations whose stored ATTR_DATASOURCE_ID matches the current datasource's unique identifier. It creates one from preferences when there are none and asks ProfilingUtils.chooseLaunchConfiguration when there are several. The dropdown is the other way in. getMenu(Control) fills the menu once with a single action that calls internalRun(true), and that always ends in the launch configuration dialog. So the menu knows nothing about the configurations that exist, although the code that finds them is already there.

The need is for a user with more than one configuration for a datasource. Say the current datasource is an ORACLE one with two matching configurations, "Nightly" and "Quick". A plain click finds two choices, so choices.size() > 1 and the chooser opens, and the user picks one every time. The dropdown shows one item, the dialog entry. After the change the dropdown shows "Nightly", "Quick", a separator and the dialog entry. Clicking "Quick" calls DebugUITools.launch on that configuration in PROFILE_MODE, the same call the direct path makes once it has settled on a configuration.

The menu is built once and kept. getMenu(Control) only creates it when menu is null or disposed. The entries must depend on the datasource that is current when the menu opens, so building them once is not enough. I keep the Menu widget built once, so that dispose() and the reuse check stay meaningful. I add a MenuAdapter whose menuShown calls a new fillMenu(). fillMenu disposes every existing MenuItem and then appends the configuration entries, a separator when there is at least one, and the dialog entry last. A toolbar pulldown sets the returned menu visible, which raises the show event. So getMenu itself does not need to fill the menu, and it is filled exactly once per opening. Disposing the items also releases the ActionContributionItem listeners tied to them, so nothing builds up across openings.

I considered a different approach: rebuild the whole Menu widget inside getMenu(Control) on every call. That would throw away a widget the toolkit may still hold as the pulldown's menu, and it would make the existing reuse comment wrong in a worse way. Refilling items on show is the usual pattern for dynamic pulldowns, and it keeps the lifetime rules of the field as they are.

The lookup must not be written twice. The scan in internalRun gets the launch manager's configurations of type ProfilingLaunchConfigurationDelegate.LAUNCH_TYPE_ID and compares each ATTR_DATASOURCE_ID attribute, with "" as the default, to datasourceId. I move it into a private findDatasourceConfigurations(String) that throws CoreException and returns a fresh ArrayList. It has to be a mutable list, because internalRun later calls choices.add(config) after saving a new working copy. In internalRun, choices is now declared without an initialiser and assigned inside the same try. The existing catch still shows the error dialog with Messages.ProfilingLaunchConfigurationDelegate_7 and returns, so choices is definitely assigned afterwards. The behaviour is the same as before: one CoreException anywhere in the scan discards every match and launches nothing. I keep the comment above the try, which already says just that.

The server-type test is also needed in both places, because the menu must not list configurations for a datasource the direct path refuses. The condition accepts DB2, ORACLE, SQLSERVER and SYBASE. I move it into isProfilingSupported(EnumServerType), and internalRun now tests isProfilingSupported(serverType) where it used to spell out the four comparisons. It keeps its own serverType local and the comment that other server types leave config null so the dialog opens. I pass the server type rather than the datasource so that internalRun's existing declaration stays in use.

fillMenu repeats internalRun's null checks on the current content provider and its datasource before it asks for the server type. With no provider, no datasource or an unsupported type, the list stays empty and the menu holds only the dialog entry, just as today. For example, a datasource whose server type is none of the four gives a one-item menu, and a click on it still calls internalRun(true).

Errors in the menu need a different policy from errors in the direct run. If findDatasourceConfigurations throws while the menu is being filled, popping up an error dialog from inside a menu-show event would be intrusive. The user has not asked to launch anything yet. So the catch in fillMenu leaves the list empty and the dialog entry is still offered. A plain click reaches the same scan and reports the exception through ErrorDialog as before, so the problem does not go unnoticed. The empty catch gets a comment saying this.

Configuration names are free text and become action labels, which brings two edge cases. JFace treats '&' as a mnemonic marker, so a configuration named "R&D" would show as "RD" with an underlined D. I double every ampersand. JFace also reads text after an '@' as accelerator text, so a name like "prod@host" could lose its tail. Appending one trailing '@' when the name contains an '@' makes the last '@' the separator with nothing after it, and the whole name survives. These entries have no accelerators, so nothing is lost by that. Each entry uses the same PROFILE_BUTTON image as the dialog entry, so the menu looks consistent.

The plain click does not change. run() and run(IAction) still call internalRun(false), and apart from the lookup and the type test being moved into helpers, its body is as it was. The creation of a default configuration from the InstanceScope preferences, the chooser for several matches, the launch call and the dialog fallback with the last profile launch preselected are all untouched. The wizard that does new OpenProfileLaunchConfigurations().run() therefore gets the same result. getMenu(Menu) still returns null, and dispose() still disposes the menu.

The menu entries never create a configuration. When no configuration matches, the menu shows only the dialog entry. Creating and saving a configuration just because a menu was opened would be a surprising side effect, and the plain click already covers that case. The order of entries is the order the launch manager reports, the same order the chooser receives today.

The header comment says the single menu entry opens the dialog and that the menu is built once and reused. Both statements become partly false. I reword it to say the last entry opens the dialog, the widget is reused, and its entries are refilled on every opening with one profile launch per configuration of the current datasource. The javadoc on getMenu(Control) mentions "its single entry", so I rewrite that too.

The imports are Separator from jface.action, MenuAdapter and MenuEvent from swt.events, and MenuItem from swt.widgets. All four belong to libraries the class already uses. A test should pin down several things. A supported datasource with two matching configurations yields four menu items in order: two launch items, a separator and the dialog item. A datasource with none, or an unsupported type, yields only the dialog item. Opening the menu twice after the datasource changes shows the new datasource's configurations and none of the old ones. A name with '&' or '@' is shown whole. The plain click path still creates exactly one configuration when none match.

@@ -1,12 +1,14 @@
 /*
  * Adds a toolbar pulldown that starts profiling for the datasource of the current content
- * provider. A plain click, through either run method, launches directly, while the single menu
+ * provider. A plain click, through either run method, launches directly, while the last menu
  * entry opens the profile launch dialog instead. A direct launch gathers the profiling launch
  * configurations tied to the datasource's unique identifier. If there are none, it builds and
  * saves one from the plug-in's instance preferences, and if there are several, it lets
  * ProfilingUtils pick one, then launches in profile mode. When the dialog is requested, or the
  * datasource is missing or of an unsupported server type, the profile launch configuration dialog
- * opens. The menu is built once and reused until it is disposed.
+ * opens. The menu widget is built once and reused until it is disposed, but its entries are
+ * refilled each time it opens: one entry per profiling launch configuration of the current
+ * datasource, each launching that configuration in profile mode, then the dialog entry.
  */
 package com.lanronia.sqlfocus.ui.launch;
 
@@ -33,12 +35,16 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowPulldownDelegate2;
 
@@ -78,23 +84,73 @@
 	}
 
 	/**
-	 * The menu is rebuilt only when it has never been built or its widget was disposed, so
-	 * repeated drop-downs share one Menu and its single entry.
+	 * The menu widget is created only when it has never been built or was disposed, so repeated
+	 * drop-downs share one Menu. Its entries are refilled whenever it is about to be shown, since
+	 * they follow the datasource of the current content provider.
 	 */
 	public Menu getMenu(Control parent) {
 		if (menu == null || menu.isDisposed()) {
 			menu = new Menu(parent);
-			IAction action = new Action(Messages.OpenProfileLaunchConfigurations_2,
+			menu.addMenuListener(new MenuAdapter() {
+				public void menuShown(MenuEvent e) {
+					fillMenu();
+				}
+			});
+		}
+		return menu;
+	}
+
+	/**
+	 * Replaces every entry of the menu: one entry per profiling launch configuration of the
+	 * current datasource, a separator when there is at least one such entry, and last the entry
+	 * that opens the profile launch dialog.
+	 */
+	private void fillMenu() {
+		for (MenuItem oldItem : menu.getItems()) {
+			oldItem.dispose();
+		}
+
+		List<ILaunchConfiguration> configs = new ArrayList<ILaunchConfiguration>();
+		if (ETConfigurationManager.getCurrentContentProvider() != null && ETConfigurationManager.getCurrentContentProvider().getDatasource() != null) {
+			IETDatasource ds = ETConfigurationManager.getCurrentContentProvider().getDatasource();
+			if (isProfilingSupported(ds.getServerType())) {
+				try {
+					configs = findDatasourceConfigurations(ds.getUniqueIdentifier());
+				} catch (CoreException e) {
+					// An unreadable configuration leaves the menu without launch entries; the
+					// dialog entry below is still offered, and a direct run reports the error.
+				}
+			}
+		}
+
+		for (final ILaunchConfiguration launchConfig : configs) {
+			// '&' would be read as a mnemonic marker, and a trailing '@' keeps any '@' in the
+			// name from being taken as the start of an accelerator.
+			String label = launchConfig.getName().replace("&", "&&");
+			if (label.indexOf('@') >= 0) {
+				label += '@';
+			}
+			IAction launchAction = new Action(label,
 					ETIconManager.getPluginImageDescriptor(ETSharedImageEnum.PROFILE_BUTTON)) {
 				public void run() {
-					internalRun(true);			
+					DebugUITools.launch(launchConfig, ILaunchManager.PROFILE_MODE);
 				}
 			};
-			ActionContributionItem item = new ActionContributionItem(action);
 			// An index of -1 appends the item at the end of the menu.
-			item.fill(menu, -1);
-		}
-		return menu;
+			new ActionContributionItem(launchAction).fill(menu, -1);
+		}
+		if (!configs.isEmpty()) {
+			new Separator().fill(menu, -1);
+		}
+
+		IAction action = new Action(Messages.OpenProfileLaunchConfigurations_2,
+				ETIconManager.getPluginImageDescriptor(ETSharedImageEnum.PROFILE_BUTTON)) {
+			public void run() {
+				internalRun(true);
+			}
+		};
+		ActionContributionItem item = new ActionContributionItem(action);
+		item.fill(menu, -1);
 	}
 
 	public void run(IAction action) {
@@ -103,6 +159,32 @@
 
 	public void run() {
 		internalRun(false);
+	}
+
+	/**
+	 * Only these server types can be profiled; for any other the launch dialog opens instead.
+	 */
+	private boolean isProfilingSupported(EnumServerType serverType) {
+		return serverType.equals(EnumServerType.DB2) || serverType.equals(EnumServerType.ORACLE) || serverType.equals(EnumServerType.SQLSERVER) || serverType.equals(EnumServerType.SYBASE);
+	}
+
+	/**
+	 * Returns the profiling launch configurations whose stored datasource id equals the given
+	 * one, in the order the launch manager reports them. The list is mutable so that callers may
+	 * add to it.
+	 */
+	private List<ILaunchConfiguration> findDatasourceConfigurations(String datasourceId) throws CoreException {
+		ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
+		List<ILaunchConfiguration> choices = new ArrayList<ILaunchConfiguration>();
+		// Only configurations of the profiling launch type are scanned.
+		ILaunchConfiguration[] configs = launchManager.getLaunchConfigurations(launchManager.getLaunchConfigurationType(ProfilingLaunchConfigurationDelegate.LAUNCH_TYPE_ID));
+		for (ILaunchConfiguration launchConfig : configs) {
+			// A configuration matches when its stored datasource id equals the given
+			// datasource's unique identifier.
+			if (launchConfig.getAttribute(ProfilingLaunchConfigurationDelegate.ATTR_DATASOURCE_ID, "").equals(datasourceId))
+				choices.add(launchConfig);
+		}
+		return choices;
 	}
 	
 	/**
@@ -118,25 +200,18 @@
 			EnumServerType serverType = ds.getServerType();			
 	    	
 			// Other server types skip the lookup, leaving config null so the dialog opens.
-			if (serverType.equals(EnumServerType.DB2) || serverType.equals(EnumServerType.ORACLE) || serverType.equals(EnumServerType.SQLSERVER) || serverType.equals(EnumServerType.SYBASE) ) {
+			if (isProfilingSupported(serverType)) {
 				
 				String datasourceId = ETConfigurationManager.getCurrentContentProvider().getDatasource().getUniqueIdentifier();
 	
 								
 				ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
 	
-				List<ILaunchConfiguration> choices = new ArrayList<ILaunchConfiguration>();
+				List<ILaunchConfiguration> choices;
 				// A CoreException ends the scan: it is shown, and nothing is launched on the
 				// matches that could be read.
 				try {
-					// Only configurations of the profiling launch type are scanned.
-					ILaunchConfiguration[] configs  = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations(launchManager.getLaunchConfigurationType(ProfilingLaunchConfigurationDelegate.LAUNCH_TYPE_ID));
-					for (ILaunchConfiguration launchConfig : configs) {
-						// A configuration matches when its stored datasource id equals this
-						// datasource's unique identifier.
-						if (launchConfig.getAttribute(ProfilingLaunchConfigurationDelegate.ATTR_DATASOURCE_ID, "").equals(datasourceId))
-							choices.add(launchConfig);
-					}
+					choices = findDatasourceConfigurations(datasourceId);
 				} catch (CoreException e) {			
 					ErrorDialog.openError(Display.getDefault().getActiveShell(), Messages.ProfilingLaunchConfigurationDelegate_7, null, e.getStatus());
 					return;
